In TaskRunnerLambda, invokeSuspend does two jobs at once. It serializes the task and posts it to the background channel, and it also runs the label-based waiting and callback logic. The misleading local names make this worse: the request is called channel, while the real channel is called bg. As a result, the suspension points are hard to follow and the argument rules are easy to break. Please separate posting from waiting so that each can be read and changed on its own. Argument contents and order, log texts, completer results and callback timing must stay exactly as they are.

Today the first-run branch of invokeSuspend, label 0, starts with a long try block. That block serializes the task, adds the extra arguments, looks up a background channel, posts the method and handles every failure. Only after all of that does the branch read onCompleted, check TaskPlugin.skipCompletionWait and suspend on the completer. The label logic is the delicate part of this class, because what must be saved before a suspension and which label is set both matter there. At the moment it sits underneath twenty-odd lines that have nothing to do with suspension.

The local names add to the confusion. The local called channel is the TaskRequest in taskData, and the local called bg is what BackgroundChannels.find returns. So channel.method is the request's method name, while bg.invokeMethod is the actual call on the channel. The completer is also aliased as tCh, which says less than the property name does. None of these aliases saves any work, since they only rename fields of the same object.

I want posting to live in a private function of the same class, with a second private function that builds the argument list. The label 0 branch then checks the incoming result, posts, and goes straight on to the callback decision. Both functions can read taskData and completer directly, so they need no parameters and the two aliases in invokeSuspend can go. Inside the posting function, the name channel can finally refer to the channel.

I considered having the posting function return a Boolean so that invokeSuspend could skip the wait when posting fails. I decide against it because the completer already carries that outcome: a missing channel calls F(false), and the waiting code reads its answer from completer.m. A second way of reporting the same failure would give invokeSuspend one more path to keep consistent. I also don't move the argument building onto TaskRequest, because that would spread one cleanup over another type whose other users I would have to check first.

Neither function should be suspending. Posting never suspends now; it hands a DeferredResult to invokeMethod and carries on. Keeping the helpers as ordinary functions means that no label, saved field or COROUTINE_SUSPENDED check has to move. The one suspension on the completer stays in invokeSuspend, right after pendingCallback and label are set, and only its receiver changes from the alias to the property.

The order of operations inside the try block has to be preserved. Arguments are built before the channel is looked up, so a serialization failure is caught before find is ever called. The posting function therefore calls the argument builder first, and it does so inside its own try block. If the builder were called outside it, a serializer exception would escape instead of being logged and turned into a false result. The catch still covers Exception only, so an Error continues to propagate as it does today.

The argument rules deserve exact treatment. Take a request whose extraArguments is an ArrayList holding "a" and 7. The present lines produce a list of three elements: the serialized task, "a" and 7. With extraArguments set to null, they produce two elements, the serialized task and null, because the else branch adds whatever it gets. The new builder contains the same when expression over the same value, so it returns the same three-element and two-element lists. An empty ArrayList gives just the serialized task in both versions.

It is tempting to widen the ArrayList check to List while this code is being moved. I leave it alone, because the two checks are not equivalent. A list from java.util.Arrays.asList is not a java.util.ArrayList, so today it is added as one nested element. Spreading it would change what the receiving side gets, and that side probably relies on argument positions. The comment that explains the rule moves along with the code.

The failure paths keep their asymmetry too. Suppose the method is "runTask" and find returns null. Both versions log "Could not post runTask to background channel" at info level and call F(false) without checking whether the completer is completed. If invokeMethod throws instead, both log the warning with the exception message, and they call F(false) only when isCompleted is false. That check matters when the exception arrives after a reply has already completed the completer, so it stays in the catch block together with its comment.

Callers should notice nothing. The constructor, create, invoke and the JvmField properties are not part of this work, and both new functions are private. The return when onCompleted is null still comes right after posting, so a request without a callback is still posted and never waits. With skipCompletionWait set, the wait is still bypassed after posting. The file's header comment describes the labels, so it should also say which function does the posting and what is left to invokeSuspend.

Tests should pin down the behaviour that this move could break by accident. One group should check the argument list for an ArrayList, an empty ArrayList, null and a single value. Another should cover a missing channel, an exception before the completer is completed and an exception after it, asserting when F(false) is called. A last group should run a request without onCompleted, one that waits for a reply, and one with skipCompletionWait set, and check that posting comes first in each case. All of these should hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -6,6 +6,8 @@
  * TaskPlugin.skipCompletionWait is set, and runs the callback only when the result is not true.
  * Label 0 is the first run, label 1 the resume after completer.m and label 2 the resume after the
  * callback.
+ * postToBackground does the serializing and posting. invokeSuspend only waits for the reply and
+ * runs the callback.
  */
 package evdarix.milibrisreader
 
@@ -31,41 +33,54 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as qn0?) as TaskRunnerLambda).invokeSuspend(fk5.a)
 
+    /**
+     * Posts the request's method to the background channel of its task. A missing channel or an
+     * exception while posting is logged and reported to completer as false.
+     */
+    private fun postToBackground() {
+        try {
+            // Built inside the try block so that a serialization failure is reported as well.
+            val arguments = buildArguments()
+            val channel = BackgroundChannels.find(TaskPlugin.channelHost, null, taskData.task.channelKey, 1)
+            if (channel != null) {
+                channel.invokeMethod(taskData.method, arguments, DeferredResult(completer))
+            } else {
+                Log.i("TaskRunner", "Could not post ${taskData.method} to background channel")
+                completer.F(false)
+            }
+        } catch (e: Exception) {
+            Log.w("TaskRunner", "Exception trying to post ${taskData.method} to background channel: ${e.message}")
+            // F is called only when completer is not yet completed, which covers an
+            // exception thrown after the method was already posted.
+            if (!completer.isCompleted()) completer.F(false)
+        }
+    }
+
+    /** Returns the serialized task followed by the request's extra arguments. */
+    private fun buildArguments(): MutableList<Any?> {
+        val arguments = mutableListOf<Any?>(
+            lg2.d.b(BackgroundTask.Companion.serializer(), taskData.task),
+        )
+        // An ArrayList of extra arguments is spread into the list. Any other value,
+        // including null, is added as a single element.
+        when (val tail = taskData.extraArguments) {
+            is ArrayList<*> -> arguments.addAll(tail)
+            else -> arguments.add(tail)
+        }
+        return arguments
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val tCh = completer
-        val channel = taskData
         val suspended = vo0.COROUTINE_SUSPENDED
         val onCompleted: Function1<Any?, Any?>
         when (label) {
             0 -> {
                 nb2.N(outcome)
-                try {
-                    val arguments = mutableListOf<Any?>(
-                        lg2.d.b(BackgroundTask.Companion.serializer(), channel.task),
-                    )
-                    // An ArrayList of extra arguments is spread into the list. Any other value,
-                    // including null, is added as a single element.
-                    when (val tail = channel.extraArguments) {
-                        is ArrayList<*> -> arguments.addAll(tail)
-                        else -> arguments.add(tail)
-                    }
-                    val bg = BackgroundChannels.find(TaskPlugin.channelHost, null, channel.task.channelKey, 1)
-                    if (bg != null) {
-                        bg.invokeMethod(channel.method, arguments, DeferredResult(tCh))
-                    } else {
-                        Log.i("TaskRunner", "Could not post ${channel.method} to background channel")
-                        tCh.F(false)
-                    }
-                } catch (e: Exception) {
-                    Log.w("TaskRunner", "Exception trying to post ${channel.method} to background channel: ${e.message}")
-                    // F is called only when completer is not yet completed, which covers an
-                    // exception thrown after the method was already posted.
-                    if (!tCh.isCompleted()) tCh.F(false)
-                }
+                postToBackground()
                 // Without onCompleted, the body ends right after posting and never waits.
-                onCompleted = channel.onCompleted as Function1<Any?, Any?>? ?: return fk5.a
+                onCompleted = taskData.onCompleted as Function1<Any?, Any?>? ?: return fk5.a
                 // With skipCompletionWait set, the callback runs at once without reading
                 // completer's result.
                 if (!TaskPlugin.skipCompletionWait) {
@@ -73,7 +88,7 @@
                     // the label 1 branch restores it.
                     pendingCallback = onCompleted
                     label = 1
-                    outcome = tCh.m(this)
+                    outcome = completer.m(this)
                     if (outcome == suspended) return suspended
                     if (outcome as Boolean) return fk5.a
                 }
